Once a location subscription is running, any further request for updates is ignored, and the only trace is an error in the log. A caller that wants a different priority or interval, or a different listener (for example, slower updates when the app goes to the background), has to call removeUpdates first. If it forgets, it silently keeps the old settings.

A repeated request with different settings or a different listener should replace the running subscription. A request identical to the running one should stay a harmless no-op. Results still in flight for a replaced or removed subscription should not reach the caller.

Today requestUpdates builds a LocationRequest from the priority and the two intervals, then checks the `callback` field. If the field is null, it creates an anonymous LocationCallback, stores it in the field and registers it with the fused client on the main looper. If the field is already set, it only logs "requestLocationUpdates: you have already subscribed location updates" with Log.e. The new priority, intervals and LocationCallback2 are thrown away, and the running subscription continues unchanged. removeUpdates is the only way to clear the field and make the next request take effect.

The source's whole job is to translate a caller's wish for updates into a fused-client subscription. Dropping a later wish is the awkward part. The interface gives callers a single requestUpdates entry point, so re-requesting is the natural way to ask for slower or faster updates. Take a first call with high accuracy, interval 10000 and fastest 5000, and listener A, followed by a call with balanced power, 60000 and 30000, and the same A. Today the second call logs an error, and updates keep arriving at the 10000 ms high-accuracy rate. The only hint that anything is wrong is a log line. After the change, the second call unregisters the first LocationCallback and registers a new one built from the balanced request. Updates then follow the 60000/30000 settings.

I also want to keep the current guard's good side. Code that calls requestUpdates twice with the same arguments, for instance from a lifecycle hook that runs more than once, should not churn the subscription. So the source remembers the parameters of the active subscription next to the `callback` field: the listener, the priority and both intervals. A small helper compares an incoming request with them. When everything matches and a callback is registered, the call keeps the old behaviour exactly. It logs the same message at the same level and returns without touching the client. For the first call above repeated verbatim, the result is identical today and after the change.

The listener is compared by identity, not by any equality. A LocationCallback2 has no meaningful equals that I know of, and two distinct listener objects are two distinct consumers. A caller that passes a fresh anonymous listener each time therefore gets a replacement each time. That is correct, because the new listener is the one that should receive results. Priority is an enum, so identity comparison is fine, and the intervals are plain ints.

For the replacement itself, I reuse removeUpdates rather than duplicating its body. When a callback is registered and the parameters differ, requestUpdates logs an info line saying the subscription is being replaced, then calls removeUpdates. That unregisters the old LocationCallback from the client and clears the remembered state. The rest of the method then proceeds as a first subscription would. I considered creating the new subscription before removing the old one so there is no gap. But then both callbacks would be registered briefly, and both would deliver. With the stale check described below, that overlap would buy nothing.

removeLocationUpdates completes asynchronously, and results are posted to the main looper. So a result for the old subscription can still arrive after it has been replaced. Today that would not matter, since replacement never happens. With replacement, the old anonymous callback captures the old LocationCallback2 and would hand it a location after the caller has switched to a new listener. To prevent this, each LocationCallback checks on entry whether it is still the one in the field, comparing `this` with `FusedLocationSource.this.callback`, and returns quietly if not. This also changes removeUpdates in a way callers could notice. A result that is already queued when removeUpdates runs is now dropped instead of delivered. I think that is what a caller who unsubscribed expects, and the task states it.

Because the identical-request check relies on the remembered state, a failed subscription becomes a trap. If requestLocationUpdates fails, the field stays set today. Under the new rule, retrying with the same arguments would look identical and be ignored forever. The failure listener therefore clears the remembered state, but only if the callback that failed is still the current one. A failure arriving for an already-replaced subscription must not wipe out its successor. To make that comparison possible, the new LocationCallback goes into a final local, which both the field assignment and the listener use. The failure is still only logged, not reported to the caller. That is a separate question, and I do not want to change it here.

Clearing the state happens in two places, removeUpdates and the failure path, so it moves into a private helper. The helper resets the field, the listener, the priority and both intervals. removeUpdates keeps its shape: if a callback is set, unregister it and then clear. In the failure path the helper is called without unregistering, because nothing was registered.

Order inside requestUpdates matters for one edge case. The LocationRequest, including toGmsPriority, is built before the active check and before any replacement. A null priority still throws NullPointerException from the switch, as it does today. It does so before the running subscription is touched, so a bad call cannot tear down a working subscription. The new subscription's parameters are recorded as soon as the LocationCallback is stored, before the client call, matching the field assignment that already happened at that point.

Several comments become false and need mending. The header says removeUpdates clearing the field "is what allows a later requestUpdates to subscribe again". The field's javadoc calls it a guard against subscribing twice. The comment above the if says a second call's priority, intervals and callback are ignored until removeUpdates runs. The comment before the client call says the listeners only log. The comment in removeUpdates speaks only of the field. Each is rewritten to describe replacement, the identical-request no-op, the stale-result drop and the failure reset.

The public surface does not change. requestUpdates, removeUpdates and getLastLocation keep their signatures, and the constructor is untouched. The factory in LocationSource that returns a new FusedLocationSource still compiles and gets the same object. getLastLocation does not look at the subscription state and stays as it is. The forwarding of only the last location in a batch and the "Location Result is null" error are kept word for word inside the new callback.

A test with a fake or mocked FusedLocationProviderClient should pin down four things. First, two calls with identical arguments and the same listener register exactly one callback and never call removeLocationUpdates. Second, a call with a different interval, priority or listener removes the first callback and registers a second one built with the new values. Third, a LocationResult delivered to the first callback after replacement, or after removeUpdates, reaches no listener. Fourth, after a failed registration, repeating the same request registers again, while a failure arriving for a replaced callback leaves the newer subscription in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies device locations through the Google Play services fused location client behind the
  * LocationSource interface. requestUpdates creates one LocationCallback, registers it on the main
- * looper and forwards each result to the caller's LocationCallback2; removeUpdates unregisters
- * that callback and clears the field, which is what allows a later requestUpdates to subscribe
- * again. getLastLocation is a one-shot query that does not touch the subscription.
+ * looper and forwards each result to the caller's LocationCallback2. Calling requestUpdates again
+ * while subscribed replaces the active subscription with the new priority, intervals and
+ * callback, unless they are the same as the active ones; removeUpdates unregisters the callback
+ * and clears the subscription. Results still queued for a replaced or removed subscription are
+ * dropped. getLastLocation is a one-shot query that does not touch the subscription.
  */
 package app.location;
 
@@ -31,10 +33,15 @@
 
     private final FusedLocationProviderClient client;
     /**
-     * Set when updates are requested and cleared by removeUpdates; doubles as the guard against
-     * subscribing twice.
+     * The callback registered with the client for the active subscription, or null when there is
+     * none. Results reaching a callback that is no longer this one are dropped.
      */
     private LocationCallback callback;
+    /** Parameters of the active subscription, compared against repeated requests. */
+    private LocationCallback2 activeListener;
+    private LocationPriority activePriority;
+    private int activeInterval;
+    private int activeFastestInterval;
 
     public FusedLocationSource(Context context) {
         this.client = LocationServices.getFusedLocationProviderClient(context);
@@ -54,61 +61,104 @@
         request.setFastestInterval(fastestInterval);
         request.setPriority(toGmsPriority(priority));
 
-        // While a callback is registered, a second call only logs an error: its priority,
-        // intervals and callback are ignored until removeUpdates runs.
-        if (this.callback == null) {
-            this.callback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    // Only the most recent location in a batch is forwarded; the callback used
-                    // here is the LocationCallback2 passed to this call, not the field.
-                    if (locationResult != null) {
-                        callback.onLocation(locationResult.getLastLocation());
-                    } else {
-                        callback.onError(new Exception("Location Result is null"));
-                    }
-                }
-            };
-
-            // Updates arrive on the main thread; the success and failure listeners only log, so
-            // the caller is not told if subscribing fails.
-            client
-                    .requestLocationUpdates(request, this.callback, Looper.getMainLooper())
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.i(
-                                    "GoogleLocationService",
-                                    "Subscribed location updates with Google Services"
-                            );
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.e(
-                                    "GoogleLocationService",
-                                    "Subscribe Location updates with Google Services: " + e.getMessage()
-                            );
-                        }
-                    });
-
-        } else {
+        // A repeated request with the same priority, intervals and callback keeps the running
+        // subscription and only logs an error; anything else replaces it.
+        if (isActive(priority, interval, fastestInterval, callback)) {
             Log.e(
                     "GoogleLocationService",
                     "requestLocationUpdates: you have already subscribed location updates"
             );
-        }
+            return;
+        }
+        if (this.callback != null) {
+            Log.i(
+                    "GoogleLocationService",
+                    "Replacing location updates subscription with Google Services"
+            );
+            removeUpdates();
+        }
+
+        final LocationCallback registered = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Results still queued for a replaced or removed subscription are dropped.
+                if (this != FusedLocationSource.this.callback) {
+                    return;
+                }
+                // Only the most recent location in a batch is forwarded; the callback used
+                // here is the LocationCallback2 passed to this call, not the field.
+                if (locationResult != null) {
+                    callback.onLocation(locationResult.getLastLocation());
+                } else {
+                    callback.onError(new Exception("Location Result is null"));
+                }
+            }
+        };
+        this.callback = registered;
+        activeListener = callback;
+        activePriority = priority;
+        activeInterval = interval;
+        activeFastestInterval = fastestInterval;
+
+        // Updates arrive on the main thread; the caller is not told if subscribing fails, but a
+        // failed subscription is forgotten so that the same request can be made again.
+        client
+                .requestLocationUpdates(request, registered, Looper.getMainLooper())
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i(
+                                "GoogleLocationService",
+                                "Subscribed location updates with Google Services"
+                        );
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.e(
+                                "GoogleLocationService",
+                                "Subscribe Location updates with Google Services: " + e.getMessage()
+                        );
+                        // A failure for a subscription that was already replaced leaves the
+                        // newer one alone.
+                        if (registered == FusedLocationSource.this.callback) {
+                            clearActive();
+                        }
+                    }
+                });
     }
 
     @Override
     public void removeUpdates() {
         if (callback != null) {
-            // Clearing the field after unregistering lets the next requestUpdates build a fresh
-            // callback.
+            // Clearing the subscription after unregistering lets the next requestUpdates build a
+            // fresh callback, even with the same parameters.
             client.removeLocationUpdates(callback);
-            callback = null;
-        }
+            clearActive();
+        }
+    }
+
+    // Forgets the active subscription without unregistering anything from the client.
+    private void clearActive() {
+        callback = null;
+        activeListener = null;
+        activePriority = null;
+        activeInterval = 0;
+        activeFastestInterval = 0;
+    }
+
+    // Whether a subscription is active with exactly these parameters and this callback.
+    private boolean isActive(
+            LocationPriority priority,
+            int interval,
+            int fastestInterval,
+            LocationCallback2 listener) {
+        return callback != null
+                && activeListener == listener
+                && activePriority == priority
+                && activeInterval == interval
+                && activeFastestInterval == fastestInterval;
     }
 
     @Override
